Fix how the detail-page fetch handles a badly typed value inside "result". Today one such value makes the whole call return null: a "txl" group sent as an empty array, a non-numeric "score" or one broken entry in "tags" discards everything else in the reply. A numeric field, nested group or tag list of the wrong type should count as missing, so its defaults stay and the rest is delivered. A tag entry that is not an object should be skipped and the others kept in order. A "result" that is not an object still gives null.

The weakness is in how failure spreads. The response is built up in a local object and handed to `cr` only once all parsing has finished, and the single catch at the bottom prints the trace and falls through to `return cr`. So any `JSONException` raised while reading an optional field leaves `cr` null. The caller cannot tell a reply with one odd field from a request that never came back.

The guards in front of each read look protective but cover only part of the problem. `isNull` is true for a missing key and for a JSON null, and in those cases the setter is not called and the default stays. It is false for a value that is present with the wrong type, and the strict getter behind it then throws. The existing comment says as much: a present key of the wrong type still throws.

A concrete reply makes this clear. Take a "result" holding `"score": 7` and `"txl": []`, which is a plausible way for a server to send an empty group, since some languages encode an empty map as an array. Under the present lines the score is read as 7, then `isNull("txl")` is false, `getJSONObject("txl")` throws because the value is an array, and the method returns null. The good score goes with it. With the new lines `optJSONObject("txl")` gives null, the contact block is skipped, and the response carries the score with the contact values at their defaults.

The rule I want is one the code already follows for absent data: if a field cannot be used, do not call its setter. Extending that from missing and null to wrong-typed gives one simple statement for every numeric field, group and tag, and adds no new state to `MyDetailInfo`. Whoever reads the result must already cope with defaults for keys the server leaves out, so a wrong-typed key brings nothing new to them.

For the three nested groups the natural tool is `optJSONObject`, which returns null for a missing key, a JSON null and a value that is not an object. That folds the old `isNull` test and the strict getter into one null check. The "tags" read changes the same way with `optJSONArray`, and the null test already written after it finally has a case to catch, because `getJSONArray` never returns null.

Numbers need more thought. `optInt` and `optDouble` take a fallback, but with a fallback I cannot tell a real value from the substitute without picking a sentinel, and 0 or -1 could be a legitimate score or count. Calling the setter with the fallback would also overwrite whatever default the model holds. So I keep `getInt` and `getDouble` for the actual reads and replace only the guard, with a small private check that answers whether the key holds something readable as a number.

That check, `hasNumber`, first returns false for a missing or null key, quietly, since that is ordinary. Otherwise it tries `getDouble` and returns false if that throws, printing the trace as the method's own catch does, so a malformed number still leaves a sign. Trying the getter instead of testing `instanceof Number` matters: numeric strings are accepted today, as the comment on "limit" notes, and `"limit": "5"` has to go on giving 5.0. A type test would quietly turn such replies into missing values.

Using `getDouble` to vouch for a later `getInt` is sound with the platform's org.json, where both getters accept any number and any string that parses as a double, and `getInt` then truncates. If tests run on a desktop JVM against another org.json implementation, its `getInt` may be stricter about strings such as "3.5". In that case the outer catch would still apply and the result would be null, as it is now, so the worst outcome there is no improvement for that odd input. It is worth checking which implementation the tests load.

An alternative is to wrap each group in its own try block. That would contain the damage too, but it ties the result to reading order: a bad "rp" in "wb" would lose a good "fnum" after it, while a bad "fnum" would leave "rp" set. Checking each value separately avoids that asymmetry, and it also covers the flat numbers such as "rank" and "levelValueCurr", which belong to no group.

The tag loop needs two decisions. An entry that is not an object has nothing to contribute, so it is skipped before a `TagInfo` is created for it. An entry that is an object but has a bad "tagtype" or "count" stays in the list with that one value unset, just as a tag whose "count" is absent is handled today. Take `[{"id":"1","count":"many"}, 5, {"id":"2","count":3}]`: at present the first `getInt("count")` throws and the whole reply is lost. With the new lines the list holds tag "1" with its default count, then tag "2" with count 3, in that order.

Skipping entries opens a case that could not arise before, a non-empty array that yields no tags, for instance `[5]`. The comment there says an empty array leaves the tag list unset so that callers see the same as for a missing key. I want `[5]` to land in that same state and not introduce an empty list as a third possibility, so `setTagList` is called only when the list has something in it.

The boundary of the tolerance is "result" itself. If it is present but not an object there are no details to salvage, and turning that into a response without data would be a separate decision about what callers should see. The same goes for text that is not JSON at all. Both keep ending in the outer catch and a null return. Strings are left as they are too: the platform's `getString` turns any present value into text, so those reads are not what loses the reply.

Several comments state the old behaviour and have to follow: the header's line about returning null on any `JSONException`, the note beside `cr`, the one on the guards, and the one in the tag loop about aborting the parse. The method's signature does not change. `UserDetailTask` takes the returned value as a `CmdResponse`, and the only difference it can meet is getting a response where it used to get null.

A test should pin the two replies above, asserting that the response is non-null and that the healthy fields arrive. Beyond those I would cover a non-numeric "score" next to a valid "rank", a "wb" group with a bad "rp" and a good "fnum", a "limit" sent as the string "5", and `"tags": [5]` compared with `"tags": []`. One more case should hold the boundary: a "result" that is an array still returns null. The HTTP call is static, so such tests probably need a way to supply the reply text, which I leave out of this work.

@@ -3,8 +3,10 @@
  * the nested JSON reply into a single MyDetailInfo. The request carries only the user id, token
  * and a command code. The reply's common fields go through parseComm. Then each optional key of
  * "result" is copied to a setter, including three nested groups and a tag array that becomes a
- * TagInfo list. The method returns null when the HTTP call returns null or any JSONException is
- * thrown, and a CmdResponse otherwise.
+ * TagInfo list. A number, nested group or tag of the wrong type inside "result" is treated like a
+ * missing one and does not affect the other fields. The method returns null when the HTTP call
+ * returns null, the reply is not valid JSON or "result" is not an object, and a CmdResponse
+ * otherwise.
  */
 package com.alnevio.fund.api;
 
@@ -28,8 +30,9 @@
      * 获取我的详情界面信息
      */
     public static CmdResponse<MyDetailInfo> getMyDetailInfo(String userId, String token) {
-        // Assigned only after all parsing finishes, so an exception in any getter leaves this null
-        // and the partly filled response is dropped.
+        // Assigned only after all parsing finishes, so an exception that reaches the catch below,
+        // e.g. for a "result" that is not an object, leaves this null and the partly filled
+        // response is dropped.
         CmdResponse<MyDetailInfo> cr = null;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         String data = CmdJsonBuilder.buildRequest(userId, token, "G000012",
@@ -46,10 +49,11 @@
                 if (!root.isNull("result")) {
                     JSONObject resultObj = root.getJSONObject("result");
                     MyDetailInfo info = new MyDetailInfo();
-                    // Each key is guarded by isNull, so a missing or JSON-null key leaves its
-                    // setter uncalled and MyDetailInfo keeps its defaults; a present key of the
-                    // wrong type still throws JSONException.
-                    if (!resultObj.isNull("rank")) {
+                    // Each key is guarded, so a missing or JSON-null key leaves its setter
+                    // uncalled and MyDetailInfo keeps its defaults. For numbers, groups and tags
+                    // the guards (hasNumber and the opt getters) treat a value of the wrong type
+                    // the same way.
+                    if (hasNumber(resultObj, "rank")) {
                         info.setRank(resultObj.getInt("rank"));
                     }
                     if (!resultObj.isNull("name")) {
@@ -58,50 +62,51 @@
                     if (!resultObj.isNull("headpic")) {
                         info.setHeadPic(resultObj.getString("headpic"));
                     }
-                    if (!resultObj.isNull("limit")) {
+                    if (hasNumber(resultObj, "limit")) {
                         // org.json's getDouble also accepts integers and numeric strings, so
                         // "limit": 5 becomes 5.0.
                         info.setLimit(resultObj.getDouble("limit"));
                     }
-                    if (!resultObj.isNull("score")) {
+                    if (hasNumber(resultObj, "score")) {
                         info.setScore(resultObj.getInt("score"));
                     }
                     // "txl", "wb" and "cl" are nested objects sharing the rp and fnum keys; each
                     // group's pair is routed to its own setters, e.g. txl.rp to contactRp and
-                    // cl.fnum to financeNum.
-                    if (!resultObj.isNull("txl")) {
-                        JSONObject contactObj = resultObj.getJSONObject("txl");
-                        if (!contactObj.isNull("rp")) {
+                    // cl.fnum to financeNum. optJSONObject gives null for a group that is missing
+                    // or not an object, e.g. an empty group sent as [], and the group is skipped.
+                    JSONObject contactObj = resultObj.optJSONObject("txl");
+                    if (null != contactObj) {
+                        if (hasNumber(contactObj, "rp")) {
                             info.setContactRp(contactObj.getDouble("rp"));
                         }
-                        if (!contactObj.isNull("fnum")) {
+                        if (hasNumber(contactObj, "fnum")) {
                             info.setContactFriendNum(contactObj.getInt("fnum"));
                         }
                     }
 
-                    if (!resultObj.isNull("wb")) {
-                        JSONObject weiboObj = resultObj.getJSONObject("wb");
+                    JSONObject weiboObj = resultObj.optJSONObject("wb");
+                    if (null != weiboObj) {
                         if (!weiboObj.isNull("wbuid")) {
                             // Only the "wb" group carries an extra string key, wbuid, stored as
                             // is.
                             info.setWbUid(weiboObj.getString("wbuid"));
                         }
-                        if (!weiboObj.isNull("rp")) {
+                        if (hasNumber(weiboObj, "rp")) {
                             info.setWbRp(weiboObj.getDouble("rp"));
                         }
 
-                        if (!weiboObj.isNull("fnum")) {
+                        if (hasNumber(weiboObj, "fnum")) {
                             info.setWbFriendNum(weiboObj.getInt("fnum"));
                         }
                     }
 
-                    if (!resultObj.isNull("cl")) {
-                        JSONObject financeObj = resultObj.getJSONObject("cl");
-                        if (!financeObj.isNull("rp")) {
+                    JSONObject financeObj = resultObj.optJSONObject("cl");
+                    if (null != financeObj) {
+                        if (hasNumber(financeObj, "rp")) {
                             info.setFinanceRp(financeObj.getDouble("rp"));
                         }
 
-                        if (!financeObj.isNull("fnum")) {
+                        if (hasNumber(financeObj, "fnum")) {
                             info.setFinanceNum(financeObj.getInt("fnum"));
                         }
                     }
@@ -125,7 +130,7 @@
                         info.setCurrLevel(resultObj.getString("levelCurr"));
                     }
 
-                    if (!resultObj.isNull("levelValueCurr")) {
+                    if (hasNumber(resultObj, "levelValueCurr")) {
                         info.setCurrLevelBaseValue(resultObj.getInt("levelValueCurr"));
                     }
 
@@ -141,7 +146,7 @@
                         info.setNextLevel(resultObj.getString("levelNext"));
                     }
 
-                    if (!resultObj.isNull("levelValueNext")) {
+                    if (hasNumber(resultObj, "levelValueNext")) {
                         info.setNextLevelBaseValue(resultObj.getInt("levelValueNext"));
                     }
 
@@ -154,29 +159,33 @@
                     }
 
                     if (!resultObj.isNull("tags")) {
-                        JSONArray tagsArray = resultObj.getJSONArray("tags");
+                        JSONArray tagsArray = resultObj.optJSONArray("tags");
                         // An empty array leaves tagList unset rather than set to an empty list, so
-                        // callers see the same result for [] as for a missing "tags" key.
+                        // callers see the same result for [] as for a missing "tags" key. The same
+                        // holds for a value that is not an array.
                         if (null != tagsArray && tagsArray.length() > 0) {
                             List<TagInfo> list = new ArrayList<TagInfo>();
                             // These two holders are reused across iterations, but a new TagInfo is
-                            // created on each pass, so every list element is a distinct object.
+                            // created for each tag, so every list element is a distinct object.
                             JSONObject tagObj = null;
                             TagInfo tag = null;
                             for (int i = 0; i < tagsArray.length(); i++) {
+                                // An element that is not an object is skipped; the other tags are
+                                // kept.
+                                tagObj = tagsArray.optJSONObject(i);
+                                if (null == tagObj) {
+                                    continue;
+                                }
                                 tag = new TagInfo();
-                                // getJSONObject throws if an element is not an object, which
-                                // aborts the whole parse and makes the method return null.
-                                tagObj = tagsArray.getJSONObject(i);
                                 if (!tagObj.isNull("id")) {
                                     tag.setId(tagObj.getString("id"));
                                 }
 
-                                if (!tagObj.isNull("tagtype")) {
+                                if (hasNumber(tagObj, "tagtype")) {
                                     tag.setType(tagObj.getInt("tagtype"));
                                 }
 
-                                if (!tagObj.isNull("count")) {
+                                if (hasNumber(tagObj, "count")) {
                                     tag.setCount(tagObj.getInt("count"));
                                 }
 
@@ -193,7 +202,10 @@
                                 list.add(tag);
                             }
 
-                            info.setTagList(list);
+                            // If every element was skipped, the result is the same as for [].
+                            if (!list.isEmpty()) {
+                                info.setTagList(list);
+                            }
                         }
                     }
 
@@ -206,4 +218,21 @@
         }
         return cr;
     }
+
+    /**
+     * Tells whether the key holds a value that can be read as a number, numeric strings included.
+     * A missing or JSON-null key is simply false; a value of the wrong type is also traced.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        try {
+            obj.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
